A form submission can sit idle for almost half a minute when it does not need to. The task always waits for its own private connection, even when the client handed in by the caller is already connected and is the one that ends up sending. When neither client connects in time, it still takes a new client request ID and calls send on a client that is not connected. The wait should end as soon as either client is usable. When none is usable, the task should skip the send and leave the request ID untouched.

Today doInBackground decides when to stop waiting by looking only at formsClient, the private client the constructor creates and binds. It reads formsClient.isConnected() once, then polls every 500 ms for at most 55 rounds until formsClient reports connected. Only after that loop does it look at externalClient and choose it if it is non-null and connected. So the client that will actually carry the form has no say in how long the task waits. The wait is decided entirely by a client that may never be used.

The cost is easy to see in the common case. The fragment builds the task with a heartbeat client and later swaps in the activity's client through setClient. Suppose that client is already connected and the private binding is slow or never completes. The loop then runs all 55 rounds, about 27.5 seconds. It logs "is Connected? false" and "connected after ? 27s" (55 / 2 in integer division). Then it sends through externalClient, which was ready the whole time. The user watches a spinner for nothing.

The opposite case is worse. Suppose neither client connects within the 55 rounds. The ternary still falls back to formsClient, and sendForm is called on a client that has just been shown not to be connected. That can probably only fail, and it ends in "Error trying to send form!". Before any of this, DialogUtils.incrementClientId has already been called. The comment above it admits that the ID is consumed before any connection attempt. So a timeout burns a request ID on a send that could never have gone out.

The cause is that the wait and the choice of client are two separate decisions made against different clients. I want them to be one decision. I will add a small private method that returns the client to send through: externalClient if it is non-null and connected, otherwise formsClient if it is connected, otherwise null. The loop waits until this method returns non-null, and the send uses what it returned. The preference order is the same as the old ternary, so when both are connected the caller's client still wins. When the private client connects first and the caller's client is still down, the private one is used, as before.

Another option would be to leave the loop alone and skip it only when externalClient is connected at the start. That fixes the first case but not a caller's client that connects midway through the wait. It also does nothing about sending through a dead client after a timeout. Checking both clients on every poll covers all of these with a single rule. I also considered leaving the fallback in place and only guarding sendForm, but that keeps the wasted wait and the request ID problem.

Once the send goes through whichever client the helper picked, a null result has to mean no send at all. When the loop ends with no client, the task logs an error and does nothing else. It takes no request ID, calls nothing on either client, stores no Submission and does not update the row. The existing "Error trying to send form!" message stays for a send that was actually attempted and failed. The new message names the instance file instead, so the two failures can be told apart in the log.

The request ID increment moves inside the branch that has a client, right before sendForm. A connected client whose send still fails will still use up an ID, as today. That is reasonable, because the server may have seen part of the request. A timeout will no longer use one up. The comment that sat beside the old increment becomes false, so I rewrite it. I keep its remark that thoriumId and userEmail default to empty strings, since those two reads stay where they are.

The binding behaviour of the loop stays as it is. formsClient.bindToService() is still requested on the first round only, and the sleep stays at 500 ms with the bound at 55. The loop is now skipped whenever some client is already connected, not only when formsClient is, so a connected caller's client no longer triggers that extra bind. The private client is still released in onPostExecute whatever happens, so skipping the bind leaks nothing.

setClient now matters during the wait and not just at the send. It is called from the fragment on the UI thread, while the helper reads externalClient on the background thread. A plain field gives no guarantee that the background thread ever sees the new value, so I make the field volatile. The helper reads it once into a local, so one call cannot check one client for connection and then return a different one. setClient's javadoc says the choice between clients happens only at the send step, and that is no longer true. I rewrite it. The class header describes waiting for the private client, so it needs updating too.

The two connection log lines now report whether any client is usable. formsClient's own state no longer drives the loop, so that is what "is Connected?" should mean here. The "connected after" line still divides the poll count by two. The "Using forms client" debug line inside the client check stays word for word. That check now sits inside the branch that has a client, together with the success path, which moves one level deeper.

Here is the first case again under the new code: the caller's client is connected and the private client never connects. connectedClient() returns externalClient straight away, so the loop does not run. The logs read "is Connected? true" and "connected after ? 0s", a request ID is taken, and the form is sent at once. In the second case neither client ever connects. The loop runs its 55 rounds as before, the log reads "connected after ? 27s", and then the task logs the missing connection and stops. The request ID counter is unchanged and sendForm is never called.

A mixed case: the caller's client comes up on the third poll and the private one never does. Today the task would wait the full 55 rounds and then send through the caller's client. Now the loop stops after the third round, logs "connected after ? 1s", and sends through the caller's client.

Callers see no change in the API. The constructor, setClient, isSubmitted, resetSubmitted and clearCallback keep their signatures. onPostExecute still reports completion or sets submitted in the same way whether or not a send happened. A timed-out submission therefore still finishes from the fragment's point of view, as it does today after a failed send.

Tests should pin down four things. With a connected external client, sendForm is called on that client without any sleep rounds. With only the private client connecting after a few polls, the private client is used. When no client connects within the limit, sendForm is never called, incrementClientId is not called, and no status update reaches the content resolver. When both are connected, the external client is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Sends one filled-in form instance through a connection-manager client on a background thread and
  * records the result. The constructor binds a private forms client; doInBackground reads the
- * instance row named by the intent's data URI, runs submission rules, waits for the private client
- * to connect, sends through the caller's client if connected or else the private one, and on
- * success stores a Submission and marks the row submitted. onPostExecute reports completion, or
+ * instance row named by the intent's data URI, runs submission rules, waits until either client is
+ * connected, sends through the caller's client if connected or else the private one, skips the
+ * send when neither connects in time, and on success stores a Submission and marks the row
+ * submitted. onPostExecute reports completion, or
  * sets a submitted flag when no callback is set, then releases the private client.
  */
 package com.belvaren.forms.submission;
@@ -36,7 +37,8 @@
 
     private static final String TAG = "SubmissionTask";
     private CmServiceClient formsClient;
-    private CmServiceClient externalClient;
+    // Written from the caller's thread by setClient and read while the background wait polls.
+    private volatile CmServiceClient externalClient;
     private final Context context;
     private SubmissionFragment.SubmissionCallback callback;
     private boolean submitted;
@@ -55,11 +57,27 @@
     }
 
     /**
-     * Replaces the caller-supplied client; the choice between clients happens only at the send
-     * step.
+     * Replaces the caller-supplied client; a client set while the task is waiting for a connection
+     * is picked up on the next poll.
      */
     public void setClient(CmServiceClient client) {
         externalClient = client;
+    }
+
+    /**
+     * Returns the client to send through: the caller's client when it is non-null and connected,
+     * otherwise the private client when it is connected, otherwise null.
+     */
+    @Nullable
+    private CmServiceClient connectedClient() {
+        CmServiceClient external = externalClient;
+        if (external != null && external.isConnected()) {
+            return external;
+        }
+        if (formsClient.isConnected()) {
+            return formsClient;
+        }
+        return null;
     }
     @Override
     protected void onPreExecute() {
@@ -134,76 +152,82 @@
 
                     AppLogger.error(TAG, "Form processing file missing: " + processingFileObj.getAbsolutePath());
                 } else if (instanceFile.exists()) {
-                    // Increment client request ID
-                    long nextClientRequestId = DialogUtils.incrementClientId(context);
-                    // The request ID taken just above is consumed before any connection attempt,
-                    // so a failed send still uses it up; thoriumId and userEmail default to empty
-                    // strings.
+                    // thoriumId and userEmail default to empty strings; the request ID is taken
+                    // later, only once a connected client is in hand.
                     String thoriumId = settings.getThoriumId("");
                     String userEmail = settings.getUserEmail("");
-                    boolean connectedResult = formsClient.isConnected();
+                    // The caller's client is preferred when non-null and connected, otherwise the
+                    // private client when connected; null means neither is usable yet.
+                    CmServiceClient client = connectedClient();
                     int connectedElapsed = 0;
 
-                    // Polls every 500 ms for at most 55 rounds, about 27.5 seconds; binding is
-                    // requested only in the first round, and an already connected client skips the
-                    // loop.
-                    while (!connectedResult && connectedElapsed < 55) {
+                    // Polls every 500 ms for at most 55 rounds, about 27.5 seconds, and stops as
+                    // soon as either client is connected, so an already connected client skips the
+                    // loop; binding of the private client is requested only in the first round.
+                    while (client == null && connectedElapsed < 55) {
 
                         if (connectedElapsed == 0) {
                             (formsClient).bindToService();
                         }
 
                         SystemClock.sleep(500L);
-                        connectedResult = formsClient.isConnected();
-                        AppLogger.debug(TAG, "doInBackground: is Connected? " + connectedResult);
+                        client = connectedClient();
+                        AppLogger.debug(TAG, "doInBackground: is Connected? " + (client != null));
 
                         connectedElapsed++;
                     }
 
                     //log here in case might not happen through retries
-                    AppLogger.debug(TAG, "doInBackground: is Connected? " + connectedResult);
+                    AppLogger.debug(TAG, "doInBackground: is Connected? " + (client != null));
                     // connectedElapsed counts polls, so halving with integer division gives whole
                     // seconds; 7 polls log as 3s.
                     AppLogger.debug(TAG, "doInBackground: connected after ? " + connectedElapsed / 2 + "s");
 
-                    // The caller's client is chosen only when non-null and connected; otherwise
-                    // the private client is used even if its wait above timed out.
-                    CmServiceClient client = externalClient != null && externalClient.isConnected() ? externalClient : formsClient;
-                    if (client == externalClient) {
-                        AppLogger.debug(TAG, "doInBackground: Using forms client");
-                    }
-                    boolean didSucceed = client.sendForm(nextClientRequestId,
-                            instanceFile.getAbsolutePath(),
-                            processingFile,
-                            isClsaForm,
-                            communication_strategy,
-                            clsa_version,
-                            thoriumId,
-                            userEmail);
-                    if (didSucceed) {
-
-                        // Store the submission
-                        Submission submission = new Submission(
-                                cursor.getLong(2),
-                                cursor.getString(1),
-                                nextClientRequestId);
-                        strategy = ConnectionMode.fromId(communication_strategy);
-
-                        // The attempt count is set from the same communication strategy number
-                        // that selects the session mode.
-                        submission.setAttemptCount(communication_strategy);
-                        submission.setSession(strategy);
-                        SubmissionDao.insertSubmission(context, submission);
-
-                        // Change status in ODK Collect Database
-                        ContentValues instanceValues = new ContentValues();
-                        // The row is marked submitted only after a successful send and after the
-                        // Submission is stored; a failed send leaves the row unchanged.
-                        instanceValues.put("status", "submitted");
-                        context.getContentResolver().update(intent.getData(), instanceValues, null/*where*/, null/*whereArgs*/);
-
+                    if (client == null) {
+                        // Neither client connected in time: nothing is sent, no request ID is
+                        // taken, no Submission is stored and the row is left unchanged.
+                        AppLogger.error(TAG, "No connected client, form not sent: " + instanceFile.getAbsolutePath());
                     } else {
-                        AppLogger.error(TAG, "Error trying to send form!");
+                        if (client == externalClient) {
+                            AppLogger.debug(TAG, "doInBackground: Using forms client");
+                        }
+                        // Increment client request ID
+                        // The ID is taken only once a connected client is in hand, so a send that
+                        // fails still uses it up but a connection timeout does not.
+                        long nextClientRequestId = DialogUtils.incrementClientId(context);
+                        boolean didSucceed = client.sendForm(nextClientRequestId,
+                                instanceFile.getAbsolutePath(),
+                                processingFile,
+                                isClsaForm,
+                                communication_strategy,
+                                clsa_version,
+                                thoriumId,
+                                userEmail);
+                        if (didSucceed) {
+
+                            // Store the submission
+                            Submission submission = new Submission(
+                                    cursor.getLong(2),
+                                    cursor.getString(1),
+                                    nextClientRequestId);
+                            strategy = ConnectionMode.fromId(communication_strategy);
+
+                            // The attempt count is set from the same communication strategy number
+                            // that selects the session mode.
+                            submission.setAttemptCount(communication_strategy);
+                            submission.setSession(strategy);
+                            SubmissionDao.insertSubmission(context, submission);
+
+                            // Change status in ODK Collect Database
+                            ContentValues instanceValues = new ContentValues();
+                            // The row is marked submitted only after a successful send and after the
+                            // Submission is stored; a failed send leaves the row unchanged.
+                            instanceValues.put("status", "submitted");
+                            context.getContentResolver().update(intent.getData(), instanceValues, null/*where*/, null/*whereArgs*/);
+
+                        } else {
+                            AppLogger.error(TAG, "Error trying to send form!");
+                        }
                     }
                 } else {
                     AppLogger.error(TAG, "ODK instance file missing! " + instanceFile.getAbsolutePath());
